The periodic runtime roar is meant to reach each non-spectator player once, and spectators are supposed to be left out. Today each player's roar is played into the level at that player's position, loud enough to carry a long way. Players standing near each other therefore hear the roar once for every nearby player, as overlapping copies. Spectators who are close to an active player hear it too. Each non-spectator player should hear exactly one roar per cycle, and spectators should hear none, matching how the music packet already behaves.

Every SOUND_INTERVAL ticks, unless the spawner blocks it, onServerTick draws a number from 0 to 7. A 7 sends RuntimeMusicPacket to each non-spectator player through the network channel with PacketDistributor.PLAYER, so the music is addressed to one player at a time. Any other value picks a roar through getRandomSound. The roar branch walks the same player list and skips those for whom m_5833_ is true. For everyone else it calls world.m_5594_ with a null first argument, the player's block position, the sound, SoundSource.MASTER, volume 20 and pitch 1.

The class comment promises that players for whom m_5833_ is true are left out of both the roar and the music. The music branch keeps that promise. The roar branch does not. A sound played into the level with no excluded player reaches every player within hearing range of that position, and the comment beside the call says volume 20 is there to widen that range. Skipping a spectator in the loop only means no roar is centred on the spectator. A roar centred on a neighbouring player still reaches them.

The same mechanism produces the second symptom, stacked roars. Take two non-spectator players ten blocks apart. The loop plays the roar at the first player's position, and both hear it. It then plays the roar at the second player's position, and both hear it again. Each of them gets two copies of the same roar from two slightly different places. With four players in a group, each hears four copies. Add a spectator standing with the two players and that spectator hears two roars today, where it should hear none. The per-player logging also shows the intent: one "Playing" line per player, one roar per player. What players actually hear does not match those log lines.

The cause is that the roar is positional and broadcast, while the intent is personal. The music already works the personal way. So the roar should also be delivered to each player's own connection instead of being placed in the world for everyone nearby. ServerPlayer has a per-player sound call, m_6330_, that takes a sound event, a source, a volume and a pitch. It plays the sound for that player alone, at the player's own location. Using it inside the existing loop keeps the loop, the spectator skip and the logging as they are. It changes only who can hear each sound.

There are other approaches. One is to keep m_5594_ and play the roar once per group of nearby players, skipping any player already within range of a position used earlier. That needs distance maths on block positions and a guess at the exact hearing range. It still lets a player standing between two groups hear two roars, and it does nothing for spectators beside an active player. Another is to pass a player as the first argument of m_5594_. That argument excludes the given player rather than targeting them, so it is the opposite of what is needed. A third option is a dedicated packet through NetworkHandler, like the music. The integer the music packet carries is not something I should reuse for roars without knowing how the client reads it. Adding a new packet type would also touch the network protocol, which this fix should not do. Per-player delivery fixes both symptoms with a call that already exists on the player type.

I will wrap the call in a small private helper next to getRandomSound. That way the loop body says what it means, and the reason for the targeted delivery sits in one place. The helper takes the player and the sound and passes SoundSource.MASTER, 20.0F and 1.0F exactly as the level call does now. Source, volume and pitch stay unchanged. The roar now plays at the listener's own position, so the range that volume 20 used to buy no longer matters. Keeping the number avoids quietly changing loudness for anyone. The comment inside the loop about each player's position and about volume widening the range becomes misleading. I will replace it with one that says the roar goes to this player only, and why a level-wide sound was wrong.

The class Javadoc also needs updating. It currently says the roar is played "at" every player, which describes the old positional behaviour. It should say the roar is sent to every player, once each and addressed to that player alone, and that spectators hear neither the roar nor the music. That is now true of both branches.

Several things stay unchanged. The timer logic is untouched, including the early reset before the level and block checks. The music branch and the 1-in-8 split are untouched. So are getRandomSound and its null default, and the log messages and their count. A level with no non-spectator players still plays nothing. The only change anyone notices is in what players hear.

Now the examples under the new lines. Two non-spectator players ten blocks apart each get exactly one roar, sent to them individually. The spectator beside them gets nothing, because the loop skips it and no level-wide sound exists for it to overhear. Four players in a group get one roar each instead of four. A lone player somewhere in the world still hears one roar, as before. The "Playing" log line still appears once per non-spectator player, and now it matches what was actually played.

One detail to keep in mind: players far from everyone else used to get only their own roar, and that stays so. For them nothing changes. The fix only removes the overlap where players share hearing range.

A test should pin down that a cycle with a chosen roar issues exactly one sound per non-spectator player and none to spectators. It should also check that no level-wide positional sound is played. A mocked player list with two active players and one spectator is enough to check the counts. The existing start-up test, which expects RuntimeSounds to be registered on the Forge bus once, still holds. The class keeps its single static subscriber and only gains a private helper.

@@ -19,8 +19,10 @@
 
 /**
  * Every SOUND_INTERVAL server ticks, unless GeneralSelralinSpawner blocks it, this plays one
- * random roar at every player in the level from m_129880_(Level.f_46428_), or sends them the music
- * packet. Players for whom m_5833_ is true are left out of both.
+ * random roar to every player in the level from m_129880_(Level.f_46428_), or sends them the music
+ * packet. Each player gets the roar exactly once, addressed to that player alone, so players who
+ * stand near each other do not hear it stacked. Players for whom m_5833_ is true are left out of
+ * both and hear neither.
  */
 public class RuntimeSounds {
 
@@ -74,18 +76,21 @@
             if (jogador.m_5833_()) continue;
             SelralinTest.LOGGER.info("[RUNTIME-SOUNDS] Playing: {}", sound.m_11660_());
 
-            // The sound plays at each player's own position rather than at one shared spot. Volume
-            // 20 is far above 1, which widens the range at which it is heard.
-            world.m_5594_(
-                    null,
-                    jogador.m_20183_(),
-                    sound,
-                    SoundSource.MASTER,
-                    20.0F, 1.0F
-            );
+            // The roar goes to this player only. A positional sound in the level would reach
+            // everyone in range, so nearby players would hear one copy per player and spectators
+            // standing near them would hear it as well.
+            playToPlayer(jogador, sound);
         }
 
         SelralinTest.LOGGER.info("[RUNTIME-SOUNDS] Random runtime sound played.");
+    }
+
+    /**
+     * Sends the sound to one player alone, at that player's own position, with the same source,
+     * volume and pitch the roar has always used. Nobody else hears this copy.
+     */
+    private static void playToPlayer(ServerPlayer jogador, SoundEvent sound) {
+        jogador.m_6330_(sound, SoundSource.MASTER, 20.0F, 1.0F);
     }
 
     private static SoundEvent getRandomSound(int choice) {
